When the reset screen is opened without a phone number from the verification step, the locked number field stays empty. The user cannot fill it in, yet a valid password still sends a reset request with an empty number. The screen should refuse to work without a verified number, tell the user to verify again, and close instead of sending anything.

In onCreate the number is read with getStringExtra("tel"). The comment there already admits that this is null when the extra is missing, which leaves the field empty. The field is then disabled on purpose, so the number checked in the previous step cannot be changed. In onClick the number is taken from the field as it is; the comment there says it is not checked. Only the password goes through the length, character and match rules. When all of them pass, MiscHelper.buildLinkedMap puts "tel" and "password" into the parameters and HttpClient.post sends them to ApiUrls.RESET_PWD_URL. An empty number therefore reaches the server as if it were a normal reset.

Take an intent with no extra and the password "abc123" typed twice. Today every rule passes: six characters, only letters and digits, at least one digit and one letter, and both entries equal. The request goes out with tel as an empty string. The waiting view appears, and whatever comes back is either a success message that closes the screen or an error that leaves the user on a screen they cannot fix. Under the new lines the same intent shows a toast asking for verification again, and the activity finishes before the layout is set. No request is sent. An intent whose "tel" is "13800000000" behaves exactly as before.

I could add the check in onClick instead, next to the password rules, and show a message when the number is empty. But the locked field means the user can never correct it, so a screen that can only ever show that message has no purpose. Unlocking the field when it is empty would also be wrong: it would let a number through that never went through verification, which is the very thing the lock prevents. Closing in onCreate keeps the rule "only a verified number reaches the reset" in one spot. It also lets onClick keep trusting the locked field. I only update its comment so that it says why the number is safe there.

The check treats null, the empty string and a string of only spaces as missing, using trim().isEmpty(). I do not trim the value that is stored. A number with stray spaces would still be sent as it arrives, as it is today, because reformatting what VerifyActivity passes is not this change's job. The early return comes before setContentView. That means findViewById and setOnClickListener never run on a finishing activity, and telInput stays unset. That is harmless because no click can reach onClick. VerifyActivity always builds its intent for this screen itself and probably always puts the number in, so the normal path is unchanged. The existing test starts the activity from that intent and should keep working.

A test should cover two cases. Starting the activity with no "tel" extra, and again with an empty one, must leave it finishing, with the toast shown and no post made. Starting it with a number must still show that number in the disabled field and post it together with a valid password.

@@ -42,8 +42,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
-                // The number is not checked here; it is whatever onCreate put into the locked
-                // field.
+                // The number is not checked again here; onCreate only keeps the screen open when
+                // the locked field holds a non-empty number from the previous step.
                 String tel = telInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 // Rules run in order with only the first failure shown: at least 6 characters,
@@ -84,8 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the activity is started without the extra, which leaves the field empty.
+        // Without a verified number there is nothing to reset, and the locked field could not be
+        // filled in by hand, so the screen closes instead of posting an empty number.
         String tel = getIntent().getStringExtra("tel");
+        if (tel == null || tel.trim().isEmpty()) {
+            MiscHelper.showToast(this, "手机号码缺失，请重新验证");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_account_reset);
         setTitleBar("重置密码");
         telInput = (EditText) findViewById(R.id.et_tel);
